Building a sync packet (type 0x06) means setting raw `dataFlag` bits by hand, as in `dataFlag = 0x40`. It also means keeping `nameLen` in step with `name`. If either slips, sizing and the bytes written disagree and the stream is corrupted.

Parsing has a second weakness. The trailing data-point length is worked out from the object's current `payload`, and fields from an earlier packet survive when an instance is reused.

Wanted:
- Callers can set or clear each optional field, and the unpush bit, so that the flag byte always matches.
- Parsing gives the same result whatever the instance held before.
- The wire format stays exactly as it is.

The class reads and writes a flag-driven record. A leading `dataFlag` byte is followed by optional fields: a length-prefixed name for bit 7, an 8-byte timestamp for bit 3, a short message id for bit 2, and a trailing data-point payload for bit 6. Bit 4 is only a marker. `getPayloadLength`, `packet` and `parse` all test the bits in the same order, and that order is the wire order. The format is sound. The weaknesses are in how the object is filled in and in one calculation inside `parse`.

On the building side, everything is public fields. A caller who wants a name must set `name`, set `nameLen` to the same length and OR 0x80 into `dataFlag`. Forgetting any of these goes unnoticed until the bytes go out. Take a 5-byte name with `nameLen` left at 0 and `dataFlag` 0x80. `getPayloadLength` reports 1 + 0 + 2 = 3. `packet` writes the flag, a zero short and then five name bytes, 8 bytes in all. A reader then takes those name bytes as the next field. The same trap applies to the timestamp, message id and payload, where the value is set but the bit is not, or the reverse. The known callers set `dataFlag = 0x40` by hand and then assign `payload` directly. They work, but only because the author remembered which bit means data points.

On the parsing side, the payload length is `packetLen - getPayloadLength()`. At that point `getPayloadLength()` already adds `ByteUtil.getBytesLength(payload)` whenever bit 6 is set. On a fresh instance `payload` is null, and that probably counts as zero, so the subtraction gives the right figure. On a reused instance it does not.

Suppose an instance last parsed a packet with flag 0x40 and a 10-byte payload, and now parses one with flag 0x40 and `packetLen` 7. The present code computes 7 - (1 + 10) = -4 and asks `ByteUtil.getBytes` for a negative length. Fields whose bit is clear are also never touched. A name or timestamp from the previous packet stays on the object even though the new packet carried none.

I want one place that defines the bit masks, so that the checks and any code that sets bits agree. I will add public byte constants for bits 2, 3, 4, 6 and 7, with bit 7 written as `(byte) 0x80`. The `has*` checks then become `(dataFlag & MASK) != 0`. I have to be sure bit 7 still reads correctly for a negative flag byte. For `dataFlag` 0x80, both operands widen with their sign to 0xFFFFFF80, the AND is non-zero, and `hasName` stays true. For the same byte, `FLAG_MSG_ID` (0x04) ANDed with 0xFFFFFF80 is zero, so the other bits are not disturbed by sign extension. The comment on `hasMsgId` describes shifting and masking with 0x01, which will no longer be true, so I will reword it to match the mask form.

For building, I will add setters that move the field and its bit together:
- Setting a name stores it, sets `nameLen` from its length and sets bit 7. Passing null clears all three.
- The data-point payload setter works the same way with bit 6.
- The timestamp and message id setters store the value and set their bit. Matching clear methods reset the value to zero and drop the bit.
- An unpush setter takes a boolean, since bit 4 has no field behind it.

All of these go through a small private helper that ORs or masks out one bit, so the byte arithmetic lives in one place.

The name setter rejects anything longer than `Short.MAX_VALUE`, because `nameLen` is a signed short. The wire reads it back with `getShort`, so a longer name would turn negative and break sizing anyway. I will name the payload setter after the data point rather than plain "payload", to stay clear of anything the header base class may already define.

I considered deriving `nameLen` inside `packet` from `name.length` instead of adding setters. That would quietly change what gets written for a caller who sets `nameLen` on purpose. It would also do nothing for the other three bits, and the mismatch between `getPayloadLength` and `packet` would remain whenever the two disagree. Leaving the public fields alone and offering consistent setters keeps every current caller working unchanged. Code that assigns `dataFlag` and `payload` directly still compiles and produces the same bytes.

For parsing, I will split the size calculation. A private `getFieldsLength` counts the flag byte plus the name, timestamp and message id sections. `getPayloadLength` becomes that figure plus the payload length when bit 6 is set. The example in its comment still holds: flag 0xCC with a 5-byte name and a 10-byte payload is 1 + 7 + 8 + 2 + 10 = 28.

`parse` then takes the payload as `packetLen - getFieldsLength()`, which does not depend on whatever `payload` held before. Right after reading `dataFlag`, `parse` will also reset `nameLen`, `name`, `timestamp`, `msgId` and `payload`, so a clear bit really means the field is absent on the object. For the reused-instance example, the payload length becomes 7 - 1 = 6 instead of -4.

For a fresh instance the result is the same as today. The old subtraction saw a null payload, and the new one never looks at it.

The data interceptor probably parses into a new instance each time, so it sees no difference. It checks `hasDataPoint` and reads `payload`, and both behave as before. The reset matters only when an instance is reused. The comment above the payload read says the payload is what lies beyond "the fields counted so far". I will reword it to say beyond the flag byte and the optional fields before it.

The file header lists what each bit means and notes that sizing, packet and parse share an order. All of that stays true. I will add a sentence saying that the setters keep the flag byte and the fields in step, so a reader learns they exist before meeting the raw fields.

A test should pin down several things:
- A packet built only through the setters, with a 5-byte name, a timestamp, a message id and a 10-byte payload, reports a length of 28, writes exactly that many bytes after the header, and parses back to equal fields.
- Clearing each field drops its bit and its bytes.
- Parsing twice into one instance, first with a 10-byte payload and then with a 6-byte one, yields the 6-byte payload and no leftover name or timestamp.
- An over-long name is rejected.
- `dataFlag` 0x80 still reports `hasName` true and `hasMsgId` false.
- The existing pattern of `dataFlag = 0x40` plus a direct `payload` produces the same bytes as `setDataPoint` with the same array.

@@ -3,6 +3,8 @@
  * follow. Bit 7 marks a length-prefixed name, bit 3 an 8-byte timestamp, bit 2 a message id and
  * bit 6 a trailing data-point payload. Sizing, packet and parse test the bits in the same order,
  * which is also the field order on the wire. Bit 4, seen through hasUnpushFlag, adds no field.
+ * The setters store a field and set or clear its bit together, so the flag byte and the fields
+ * stay in step.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -12,6 +14,12 @@
 import java.nio.ByteBuffer;
 
 public class SyncCloudPacket extends TLVHeaderNewPacket {
+    public static final byte FLAG_MSG_ID = 0x04;
+    public static final byte FLAG_TIMESTAMP = 0x08;
+    public static final byte FLAG_UNPUSH = 0x10;
+    public static final byte FLAG_DATA_POINT = 0x40;
+    public static final byte FLAG_NAME = (byte) 0x80;
+
     public byte dataFlag;
     public short nameLen;
     public byte[] name;
@@ -31,6 +39,15 @@
     public int getPayloadLength() {
         // Example: dataFlag 0xCC sets bits 7, 6, 3 and 2. With a 5-byte name and a 10-byte
         // payload, the size is 1 + 7 + 8 + 2 + 10 = 28.
+        int length = getFieldsLength();
+        if (hasDataPoint()) {
+            length += ByteUtil.getBytesLength(payload);
+        }
+        return length;
+    }
+
+    // Size of dataFlag and the optional fields it announces, without the trailing payload.
+    private int getFieldsLength() {
         int length = 1;
         if (hasName()) {
             length += nameLen + 2;
@@ -40,9 +57,6 @@
         }
         if (hasMsgId()) {
             length += 2;
-        }
-        if (hasDataPoint()) {
-            length += ByteUtil.getBytesLength(payload);
         }
         return length;
     }
@@ -70,6 +84,13 @@
     public void parse(ByteBuffer buffer) {
         super.parse(buffer);
         dataFlag = buffer.get();
+        // Fields whose bit is clear are reset so a reused instance keeps nothing from an
+        // earlier packet.
+        nameLen = 0;
+        name = null;
+        timestamp = 0;
+        msgId = 0;
+        payload = null;
         if (hasName()) {
             nameLen = buffer.getShort();
             name = ByteUtil.getBytes(buffer, nameLen);
@@ -81,32 +102,76 @@
             msgId = buffer.getShort();
         }
         if (hasDataPoint()) {
-            // The payload is whatever the inherited packetLen holds beyond the fields counted so
-            // far.
-            payload = ByteUtil.getBytes(buffer, packetLen - getPayloadLength());
+            // The payload is whatever the inherited packetLen holds beyond dataFlag and the
+            // optional fields before it.
+            payload = ByteUtil.getBytes(buffer, packetLen - getFieldsLength());
         }
     }
 
     public boolean hasMsgId() {
-        // Each check shifts and then masks with 0x01, so bit 7 still reads as set for a negative
-        // byte such as 0x80.
-        return (dataFlag >> 2 & 0x01) == 0x01;
+        // Each check masks the flag byte with one bit constant; both widen with their sign, so
+        // bit 7 still reads as set for a negative byte such as 0x80.
+        return (dataFlag & FLAG_MSG_ID) != 0;
     }
 
     public boolean hasDataPoint() {
-        return (dataFlag >> 6 & 0x01) == 0x01;
+        return (dataFlag & FLAG_DATA_POINT) != 0;
     }
 
     public boolean hasName() {
-        return (dataFlag >> 7 & 0x01) == 0x01;
+        return (dataFlag & FLAG_NAME) != 0;
     }
 
     public boolean hasUnpushFlag() {
-        return ((dataFlag >> 4) & 0x01) == 0x01;
+        return (dataFlag & FLAG_UNPUSH) != 0;
     }
 
     public boolean hasTimestamp() {
-        return ((dataFlag >> 3) & 0x01) == 0x01;
+        return (dataFlag & FLAG_TIMESTAMP) != 0;
+    }
+
+    // A null name clears the name, its length and bit 7.
+    public void setName(byte[] name) {
+        if (name != null && name.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("name is longer than " + Short.MAX_VALUE + " bytes");
+        }
+        this.name = name;
+        this.nameLen = name == null ? 0 : (short) name.length;
+        setFlag(FLAG_NAME, name != null);
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        setFlag(FLAG_TIMESTAMP, true);
+    }
+
+    public void clearTimestamp() {
+        this.timestamp = 0;
+        setFlag(FLAG_TIMESTAMP, false);
+    }
+
+    public void setMsgId(short msgId) {
+        this.msgId = msgId;
+        setFlag(FLAG_MSG_ID, true);
+    }
+
+    public void clearMsgId() {
+        this.msgId = 0;
+        setFlag(FLAG_MSG_ID, false);
+    }
+
+    // A null payload clears the payload and bit 6.
+    public void setDataPoint(byte[] payload) {
+        this.payload = payload;
+        setFlag(FLAG_DATA_POINT, payload != null);
+    }
+
+    public void setUnpushFlag(boolean unpush) {
+        setFlag(FLAG_UNPUSH, unpush);
+    }
+
+    private void setFlag(byte mask, boolean set) {
+        dataFlag = (byte) (set ? dataFlag | mask : dataFlag & ~mask);
     }
 
 }
